When the server refuses a speaking like, a comment like or a listen count, the call still looks like a success to a subscriber, because the refusal arrives as an ordinary value. Callers need a way to have a refused write reach their error handling, so the app does not show a state the server never stored. Existing subscribers must keep what they receive today.

The file comment says that the PUT and PATCH calls return only the raw Response. With Retrofit, an Observable of Response treats any completed HTTP exchange as a value: a reply with status 403 or 500 goes through onNext just as a 204 does, and onError only sees things like a broken connection. The comment on setSpeakingLikeState makes this easy to miss, since it says the call keeps only the status and never mentions that a bad status counts as a normal emission. A subscriber that updates the screen in onNext without testing isSuccessful therefore shows a like that was never stored.

The converted calls do not share this problem. getUserTotalRecordingDays returns the data type directly, and for that shape the RxJava adapter raises HttpException on a status outside 200 to 299. I want the raw writes to be able to fail in the same way, with the same exception type, so one error handler can serve both.

The tidiest signature would be Completable, but changing the return type breaks any code that reads the Response. Observable of Void is worse, because a successful reply has no body and RxJava 2 refuses null items. A function with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach it as an abstract method with no HTTP annotation. So I put a small extension, failIfRejected, on Observable of Response of Void beside the interface. The service declarations stay as they are, and callers choose the stricter behaviour by chaining it. That also means the change alone does not alter any screen; the subscribers that ignore the status, wherever they probably are, still have to adopt it.

Take a like that the server answers with 403. Today the subscriber gets onNext with a Response whose isSuccessful is false, followed by onComplete. With failIfRejected chained, map throws HttpException, so onNext is never called and onError receives an exception whose code() is 403. For a 204 both forms deliver the same Response through onNext, so headers and status stay readable. A connection failure already comes through onError and passes the map untouched. Because the exception carries the original Response, the error body remains available to a handler that wants the server's reason.

The comments need correcting along with this, both the one at the top and the one on the PUT call, so that the silent case is stated where people look. A test should feed Observable.just with a successful Response and expect that same instance and completion, then feed Response.error with 403 and expect HttpException with that code and no values. One thing to check is the Retrofit version: HttpException has to exist in the retrofit2 package itself, which is true from 2.3 onwards and probably holds here.

@@ -2,10 +2,12 @@
  * Declares Retrofit calls for speaking lists and items, their comments, like states, listen counts
  * and a user's total recording days. Every call takes its full URL and headers from the caller.
  * Several get* methods are POSTs that send a params map and convert the reply, while the PUT and
- * PATCH calls return only the raw Response.
+ * PATCH calls return only the raw Response. A raw Response reaches onNext whatever its HTTP status
+ * is, so chain failIfRejected to those calls when a refused write has to end in onError.
  */
 package org.garratra.module.network.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,7 +54,10 @@
     ): Observable<SimpleSpeakingData>
 
     /**
-     * Sends the params map with PUT and keeps only the status of the reply.
+     * Sends the params map with PUT and returns the raw Response, with no converted body.
+     *
+     * A like that the server refuses still arrives through onNext, with isSuccessful false. Chain
+     * failIfRejected to receive it through onError instead.
      */
     @PUT
     fun setSpeakingLikeState(
@@ -130,3 +135,18 @@
         @HeaderMap header: Map<String, String>
     ): Observable<UserTotalRecordingDaysData>
 }
+
+/**
+ * Makes a like or listen count call fail when the server refuses it.
+ *
+ * A reply with a status outside 200..299 ends the stream with an HttpException, the same type that
+ * the calls with a converted reply raise. The exception keeps the Response, so its code and error
+ * body can still be read. A successful Response is passed on unchanged.
+ */
+fun Observable<Response<Void>>.failIfRejected(): Observable<Response<Void>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
